The tips screen's category strip and the tips list drift apart. On first open the list shows "Pro", but no category is highlighted until the user taps one. Tapping a category gives no loading indicator. If two categories are tapped quickly, whichever read answers last fills the list, even when that is not the category highlighted. A failed load leaves the old tips under a new highlight. Rotating the device reopens "Pro" and forgets the user's choice.

The highlighted category should always be the one whose tips are shown or loading, and the choice should survive recreation.

Today the selection lives in two unrelated places. The fragment keeps `type_now`, the title passed to `timeline_method` most recently, and uses it only for swipe refresh. The strip adapter keeps its own `pre_pos`, a row index that starts at -1 and changes only inside the row click handler. The first load calls `timeline_method("Pro")` directly and never touches `pre_pos`. So "Pro" tips appear with no row highlighted, and the comment on `pre_pos` admits as much.

The second gap is the spinner. `onViewCreated` turns it on once before the first read, and the comment in `timeline_method` says a category tap loads without one. After a tap the old list stays on screen with nothing to show that a read is pending. To the user it looks as if the tap did nothing until the new cards replace the old ones.

The third gap is ordering. Every call starts an independent `addListenerForSingleValueEvent`, and each `onDataChange` clears `home_list_tips` and installs a new `time_Adapter`. Suppose the user taps "SEO" and then "Pro" before SEO's read returns. If SEO's data arrives after Pro's, the list ends up showing SEO tips. Meanwhile the "Pro" row is highlighted and `type_now` is "Pro", so the next refresh quietly switches the list back. The comment about clearing "so two pending reads do not mix their tips" is true, but last arrival still wins over last request.

The fourth gap is failure. `onCancelled` only stops the spinner, and its comment notes that the list keeps the previous type's tips. By then `type_now` and the highlight already name the new type. The screen shows one category's tips under another category's highlight, and a refresh retries the failed one rather than the one on screen.

Finally, the choice is not saved. `onViewCreated` always calls `timeline_method("Pro")`. A recreated fragment, for example after rotation, goes back to "Pro" no matter what was picked.

I want `type_now` to be the single source of truth for the selection. The strip highlights the row whose `getCat_title()` equals `type_now`, not a remembered position. `pre_pos` goes away, and the fragment gets a small `is_selected(Category_model)` helper that both the bind code and a `selected_index()` lookup use. Matching by title is also what `timeline_method` already relies on, since the title is appended to "Blogging/A_All_tips/". The highlight and the data path are keyed by the same value. The other option, keeping `pre_pos` and setting it for the first load, would mean searching the strip for "Pro" when its read returns. It would still break whenever `timeline_method` is called from anywhere except a tap, such as refresh or restore. The title check covers all of these for free.

Because the highlight now follows `type_now`, `timeline_method` itself rebinds the strip after assigning it, calling `feat_adapter.notifyDataSetChanged()` when the adapter exists. The click handler shrinks to a single call to `timeline_method(val.getCat_title())`, and the highlight moves at once. Before the strip's own read returns, `feat_adapter` is null and nothing is rebound. When the strip adapter is later created, its first bind already checks against `type_now`, so the "Pro" row comes up highlighted.

For ordering I add a counter, `request_seq`. Each call to `timeline_method` increments it and captures the value in a final local that the listener closes over. `onDataChange` returns early when its captured number is no longer the latest. In the SEO-then-Pro example, the first load holds 1, SEO's read holds 2, Pro's holds 3, and `request_seq` is 3. A late SEO result is dropped, and only Pro's result rebuilds the list. Cancelling the earlier read would need the listener references kept and removed, while a counter is a few lines and also covers refresh. The same check guards `onCancelled`. A failure of an overtaken read must not stop the spinner of the newer read that is still pending.

For failure I keep a `shown_type` field, set in `onDataChange` to the name whose tips were just installed. When the latest read fails and `shown_type` is not null, `type_now` goes back to `shown_type` and the strip is rebound. The highlight and the refresh target then match the tips on screen again. I deliberately use the last shown type rather than the type that was selected just before the call, because that earlier type may itself have been an overtaken read whose tips never appeared. If nothing has been shown yet, as when the very first load fails, `shown_type` is null and `type_now` is left alone. A refresh then retries that type instead of building a path ending in "null".

The spinner moves into `timeline_method`: every call sets it on, so taps now show it, and the explicit call in `onViewCreated` goes away. Swipe refresh already turns it on before `onRefresh`, and setting it on again is harmless. Only the latest read turns it off, on success or failure, so the existing comment that only the tips read hides it stays accurate.

For recreation I add `onSaveInstanceState`, which stores `type_now` under a new key held in a `STATE_TYPE` constant when it is not null. `onViewCreated` starts from `type_now` if the instance already has one and otherwise from `DEFAULT_TYPE`, which is "Pro". If a saved bundle is present, it reads the key from the bundle using that value as the fallback. Starting from the existing field matters for a pager that destroys and rebuilds the view while keeping the fragment instance. In that case no state bundle arrives, but the field still holds the user's choice. `type_now` is assigned before `type_method()` runs, so the strip read already sees the right selection when it returns.

When the strip's data arrives, I also scroll it to the selected row if `selected_index()` finds one. A restored type may sit past the first screen of a horizontal strip, and a highlight the user cannot see does not help much. When no row carries the title, the index is -1 and nothing scrolls.

A few edge cases. A category whose title is null makes `timeline_method` store null, and `is_selected` checks `type_now != null` before comparing, so no row matches and nothing throws. The save method skips a null value. Tapping the already selected row simply reloads it, as a refresh would. `getItemId` and the unused stable-id setup are untouched. The class header comment mentions opening on "Pro" and tap highlighting, so it needs updating, as do the comments on `type_now`, `pre_pos`, the click handler and the no-spinner remark.

Nothing callers rely on changes. `Fg_one` keeps its public no-argument constructor, which the pager adapter uses with `new Fg_one()`, and the class identity that the tab tests check is unchanged. The Firebase paths, the list adapter and the intent extras for the reader activity stay as they are.

A test should cover four things. After the first strip load the "Pro" row carries `Utils.bks[0]` and the others `Utils.bks[1]`. Tapping a second row moves the highlight and turns the refresh spinner on. A result delivered for an overtaken request leaves the list on the later category's tips. Recreating the fragment with a saved state reopens the saved category rather than "Pro".

@@ -1,8 +1,9 @@
 /*
  * Shows a tips screen with a horizontal strip of categories read once from "Blogging/New_Types/"
  * and a vertical list of tips read once from "Blogging/A_All_tips/<title>". onViewCreated starts
- * both reads and opens the list on "Pro". Tapping a category highlights it and calls
- * timeline_method with its title, which stores type_now so a swipe refresh repeats that read. Each
+ * both reads and opens the list on the type saved before recreation, or "Pro". The strip always
+ * highlights type_now; tapping a category calls timeline_method with its title, which stores
+ * type_now so the highlight moves and a swipe refresh repeats that read. Each
  * tip card gets a random translucent background from getColor. Tapping a card opens
  * Act_5_read_blog with the tip's fields as extras.
  */
@@ -52,9 +53,25 @@
     private SwipeRefreshLayout swipeLayout;
     private RecyclerView feat_rec, rec_tips;
     /**
-     * The type requested last, which a refresh reloads.
+     * The type requested last, which a refresh reloads and the strip highlights.
      */
     private String type_now;
+    /**
+     * The type whose tips the list shows now, or null before the first successful read.
+     */
+    private String shown_type;
+    /**
+     * The type opened when nothing was selected before.
+     */
+    private static final String DEFAULT_TYPE = "Pro";
+    /**
+     * Saved-state key that carries the selected type across recreation.
+     */
+    private static final String STATE_TYPE = "type_now";
+    /**
+     * Counts tips reads; a result is used only if no newer read was started after it.
+     */
+    private int request_seq = 0;
     public Fg_one() { }
 
     private final List<Category_model> feat_user_list = new ArrayList<>();
@@ -78,17 +95,41 @@
 
         rec_tips = view.findViewById(R.id.hm_rec_2);
         feat_rec = view.findViewById(R.id.hm_rec_1);
-        // Only the tips read turns this spinner off, whether it succeeds or fails.
+        // Keeps the type this instance already had, then prefers a saved one, and falls back to
+        // the default on first use.
+        String start_type = type_now != null ? type_now : DEFAULT_TYPE;
+        if (savedInstanceState != null)
+        {
+            start_type = savedInstanceState.getString(STATE_TYPE, start_type);
+        }
+        type_now = start_type;
+
+        type_method();
+        timeline_method(start_type);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the same type instead of jumping back to the default.
+        if (type_now != null)
+        {
+            outState.putString(STATE_TYPE, type_now);
+        }
+    }
+    private void timeline_method(String name)
+    {
+        // Every request shows the spinner, a category tap included. Only the tips read that was
+        // started last turns it off, whether it succeeds or fails.
+        type_now = name;
+        final int my_seq = ++request_seq;
         swipeLayout.setRefreshing(true);
-
-        type_method();
-        timeline_method("Pro");
-    }
-    private void timeline_method(String name)
-    {
-        // The spinner is not turned on here, so a category tap loads without one. Only the first
-        // load or the swipe gesture itself shows it.
-        type_now = name;
+        // Rebinding the strip moves the highlight to the requested type at once.
+        if (feat_adapter != null)
+        {
+            feat_adapter.notifyDataSetChanged();
+        }
 
         // The title is appended with no trailing slash, so a category title must equal a child key
         // under A_All_tips or the list comes back empty.
@@ -96,6 +137,13 @@
                 addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // A read overtaken by a newer one is dropped, so a slow earlier type
+                        // cannot replace the list of the type requested last.
+                        if (my_seq != request_seq)
+                        {
+                            return;
+                        }
+                        shown_type = name;
                         // Emptied only when a result arrives, so two pending reads do not mix
                         // their tips.
                         home_list_tips.clear();
@@ -112,7 +160,21 @@
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) {
-                        // On failure the list keeps showing the previous type's tips.
+                        // A failure of an overtaken read leaves the newer read's spinner running.
+                        if (my_seq != request_seq)
+                        {
+                            return;
+                        }
+                        // On failure the list keeps showing the previous type's tips, so the
+                        // highlight and the refresh target go back to that type.
+                        if (shown_type != null)
+                        {
+                            type_now = shown_type;
+                            if (feat_adapter != null)
+                            {
+                                feat_adapter.notifyDataSetChanged();
+                            }
+                        }
                         swipeLayout.setRefreshing(false);
                     }
                 });
@@ -138,6 +200,13 @@
                         }
                         feat_adapter = new type_Adapter(getContext(), feat_user_list);
                         feat_rec.setAdapter(feat_adapter);
+                        // Brings the selected type into view, since a restored type may sit
+                        // past the first screen of the strip.
+                        int selected = selected_index();
+                        if (selected >= 0)
+                        {
+                            feat_rec.scrollToPosition(selected);
+                        }
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError error) { }
@@ -149,12 +218,30 @@
         // attaches one.
         feat_rec.setAdapter(feat_adapter);
     }
+    /**
+     * True when the category is the type requested last, which is the row the strip highlights.
+     */
+    private boolean is_selected(Category_model cat)
+    {
+        return type_now != null && type_now.equals(cat.getCat_title());
+    }
+
+    /**
+     * Row of the selected type in the strip, or -1 when no row carries that title.
+     */
+    private int selected_index()
+    {
+        for (int i = 0; i < feat_user_list.size(); i++)
+        {
+            if (is_selected(feat_user_list.get(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     public class type_Adapter extends RecyclerView.Adapter<type_Adapter.TextItemViewHolder>
     {
-        /**
-         * -1 matches no row, so "Pro" is loaded but not highlighted until a tap.
-         */
-        private int pre_pos = -1;
         private final Context context;
         private final List<Category_model> MainImageUploadInfoList;
 
@@ -182,17 +269,15 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Tapping row 3 after row 1 sets pre_pos to 3, and notifyDataSetChanged then
-                    // rebinds row 1 with Utils.bks[1] and row 3 with Utils.bks[0].
-                    pre_pos=position;
-                    notifyDataSetChanged();
+                    // The highlight follows the selected title rather than a row number, and
+                    // timeline_method rebinds the strip so the old row loses it.
                     timeline_method(val.getCat_title());
                 }
             });
 
             // Both states are set explicitly because recycled rows would otherwise keep a stale
             // highlight.
-            if(pre_pos == position)
+            if(is_selected(val))
             {
                 holder.itemView.setBackgroundResource(Utils.bks[0]);
                 holder.textView_title.setTextColor(getResources().getColor(R.color.wht));
